Help files can be read one page at a time, with a matching total for the pager, but flagship images cannot. A caller that shows a developer's gallery of one image type has to fetch every image of that type and cut out the page itself. That logic then gets repeated in each caller, and each copy can get the bounds wrong. The service should offer the same slice-plus-total paging for images of one type that it already offers for help files. Existing implementations must keep compiling and behaving exactly as they do now.

The contract pairs selectFlagshipFile, which takes developerId, fileType, start and limit, with selectFlagshipFileCount, which takes the same developerId and fileType and returns the total. Together they give a pager what it needs for help files. For images the service offers only whole-list calls and a single-image lookup. findDeveloperFlagshipImgsByDeveloperIdAndType returns a list for a developer and a type, and findDeveloperFlagshipMainImgsByDeveloperId does the same for main images. Nothing gives back one slice or a count. A gallery page therefore has to load every image and do the offset arithmetic in its own code.

I want two image calls that mirror the file pair. One returns a slice of the images of one type for a developer. The other returns how many such images there are. I will keep the argument order developerId, type, start, limit, so the two pairs read the same way. The selectFlagshipFile javadoc says that start and limit select one slice, and I read start as a zero-based offset into the ordered list, not as a page number. The image call will use the same meaning.

The obvious route is to declare two more abstract methods next to the file pair. That would break every class that implements the interface until someone writes the query. I will write them as default methods built on findDeveloperFlagshipImgsByDeveloperIdAndType instead. Implementations then compile unchanged and get working paging right away. A later implementation can override the defaults with a real offset query in the data layer without callers noticing. The ordering of a slice is whatever that find method returns, so paging stays consistent with the list callers already see.

The slicing has to be careful at the edges. If the list comes back null (probably possible, depending on the implementation), or start is negative, or limit is not positive, or start is at or past the end, the slice call returns an empty list rather than throwing. For the end index I use start plus the smaller of limit and size minus start. Adding start and limit directly could overflow when a caller passes a very large limit to mean "everything". The returned slice is copied into a new ArrayList so it does not stay a view over the list the find call produced. The count call returns the size of that same list, or zero when it is null. These need imports of ArrayList and Collections beside the existing List import.

Two examples. A developer has seven images of one type. With start 5 and limit 5, the new slice call returns the images at positions 5 and 6, and the count call returns 7. Today the caller receives all seven and has to work out the same two itself. With start 10 and the same limit, the new call returns an empty list. A hand-rolled subList in a caller would throw for that input.

I also want the documentation to keep up. The header comment says selectFlagshipFile and selectFlagshipFileCount pair up for paging, and that will no longer be the only pairing, so it should name the image pair too. The javadoc of findDeveloperFlagshipImgsByDeveloperIdAndType should say that its list is what the paging slices, since the defaults depend on it. The javadoc of deleteFlagshipImgById should warn that removing an image moves the images after it one position forward, so a pager holding an old total should fetch the count again.

I leave findDeveloperFlagshipImgByDeveloperId(developerId, type) as it is. Its name suggests the same lookup under a different spelling, but other code may rely on it. The file paging calls, the save methods and their return types stay as they are, because none of them are touched.

A test should use a stub implementation whose find method returns a fixed list of seven. It should check the slice at start 0 with limit 3, at start 5 with limit 5, at start 7, with a negative start, with limit 0 and with Integer.MAX_VALUE as the limit. It should check the count against the list size, and check that both calls treat a null list as empty. It should also confirm that changing the returned slice leaves the stub's list intact.

Doing the slicing in memory means a default call still loads the full list each time. That is no worse than what callers do today. The win is that the bounds handling lives in one place and the calls match the file paging, and a storage-backed override can replace the defaults later.

@@ -3,10 +3,15 @@
  * and its help files. Most calls are keyed by developer id, and many also take a type string. The
  * methods fall into create-or-update calls that take a developer id plus an entity, find calls by
  * developer id and type, and delete calls by developer id plus an entity or a child id.
- * selectFlagshipFile and selectFlagshipFileCount pair up for paging.
+ * selectFlagshipFile and selectFlagshipFileCount pair up for paging help files, and
+ * selectFlagshipImg and selectFlagshipImgCount do the same for the images of one type. The image
+ * pair has default implementations built on findDeveloperFlagshipImgsByDeveloperIdAndType, so an
+ * implementation only needs to override them when it can page in storage.
  */
 package com.zalrevio.b2b.developer.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface DeveloperFlagshipService {
@@ -33,6 +38,10 @@
 
     void deleteDeveloperFlagshipImgsByDeveloperId(String developerId,DeveloperFlagshipImg developerFlagshipImg);
 
+    /**
+     * The full ordered list of images of one type. selectFlagshipImg and selectFlagshipImgCount
+     * page over this list by default.
+     */
     public List<DeveloperFlagshipImg> findDeveloperFlagshipImgsByDeveloperIdAndType(String developerId,String type);
 
     public List<DeveloperFlagshipImg> findDeveloperFlagshipImgByDeveloperId(String developerId,String type);
@@ -56,6 +65,10 @@
      */
     public int saveImgFlagship(DeveloperFlagshipImg developerFlagshipImg);
 
+    /**
+     * Removing an image moves the images after it one position forward in the slices returned by
+     * selectFlagshipImg, so a pager should ask selectFlagshipImgCount again afterwards.
+     */
     public void deleteFlagshipImgById(String developerId, String imgId);
 
     public void saveIntroFlagship(DeveloperFlagshipIntro developerFlagshipIntro);
@@ -72,6 +85,28 @@
 
     public int selectFlagshipFileCount(String developerId, String fileType);
 
+    /**
+     * start and limit select one slice of the images of imgType, start being a zero-based offset.
+     * Passing the same developerId and imgType to selectFlagshipImgCount gives the total for paging.
+     * A negative start, a limit below one or a start at or past the end gives an empty list.
+     */
+    default List<DeveloperFlagshipImg> selectFlagshipImg(String developerId, String imgType, int start, int limit) {
+        List<DeveloperFlagshipImg> imgs = findDeveloperFlagshipImgsByDeveloperIdAndType(developerId, imgType);
+        if (imgs == null || start < 0 || limit <= 0 || start >= imgs.size()) {
+            return Collections.emptyList();
+        }
+        int end = start + Math.min(limit, imgs.size() - start);
+        return new ArrayList<DeveloperFlagshipImg>(imgs.subList(start, end));
+    }
+
+    /**
+     * The number of images of imgType for the developer, matching selectFlagshipImg.
+     */
+    default int selectFlagshipImgCount(String developerId, String imgType) {
+        List<DeveloperFlagshipImg> imgs = findDeveloperFlagshipImgsByDeveloperIdAndType(developerId, imgType);
+        return imgs == null ? 0 : imgs.size();
+    }
+
     public int saveDeveloperFlagship(DeveloperFlagship developerFlagship);
 
 	/**
